The class loader test claims that classpath entries are searched "in their order", but it only ever tries one classpath, "lib:x.zip", where the directory comes first. A loader that always searched directories before zip files, whatever the classpath says, would pass it just as well. I want a case where the classpath lists the zip before the directory and a class in both places is expected to come from the zip. That pins down that the classpath order is what counts. The setup shared by both cases should not be copied.

The existing test builds a channel named "chan" under a temporary root and sets the codebase to "code" and the classpath to "lib:x.zip". It then compiles small classes p.A to p.D, each with a WHERE string, into pairs of adjacent locations. Whichever WHERE value the loader returns shows which location it searched first. For the classpath pair the evidence is class C: it sits in lib with WHERE "lib" and in x.zip with WHERE "zip", and the test expects "lib".

That single observation fits two different rules. One is "search classpath entries in the order they are written", which is what the class Javadoc promises. The other is "search directory entries before archive entries". With "lib:x.zip" both rules give "lib" for C, so the test cannot tell them apart. This is a real gap in what the test guards, because a loader that split the classpath into directories and zips and visited each group in turn would be an easy thing to write by accident.

The natural fix is a second case with the classpath reversed to "x.zip:lib" and the same two copies of C. Under the documented rule C must then come back as "zip". Under the directory-first rule it would still be "lib", so the new case fails for exactly the wrong loader. To keep the case honest I also place B only in lib and D only in the zip. Then the test shows that both entries are still consulted when the zip comes first, not just that the first entry wins.

Concretely, in the present test, loading p.C with classpath "lib:x.zip" yields "lib". In the new case, with classpath "x.zip:lib" and the same copies of C, it should yield "zip". p.B should yield "lib" because only lib has it, and p.D should yield "zip".

The new case needs the same preparation as the old one. It creates a root folder, obtains the entry from TunerSecurityManagerTest.entry, creates the channel through ChannelManager.getChannelCreate, sets the codebase, and writes C and D into x.zip in the base. Copying those fifteen or so lines would make the two cases drift apart. So I am pulling out two helpers. One builds the ChannelEntry for a given classpath string. The other writes named compiled classes from a folder into a zip file.

The entry helper keeps the codebase fixed at "code", as the existing test sets it. The classpath is the only thing that varies between the cases, so only it becomes a parameter. The comment saying the codebase is relative to the base and that classpath entries are separated by ':' moves into that helper. The existing test keeps a short comment saying its classpath gives lib and then x.zip. The statement that ordering follows from the WHERE values stays true in both places.

The zip helper takes the target file, the folder the classes were compiled into, and the names. It reads each p/name.class the way the current loop does, with readAllBytes and an explicit close. This keeps the file's plain style of streams without try-with-resources. It writes entries named "p/" plus the name plus ".class", exactly as now. The existing test then makes one call with C and D into new File(base, "x.zip"), so its zip has the same content as before.

I considered extending the single existing test instead, by building a second channel inside it. That would mix two scenarios in one method. A failure would not say which ordering broke, and the loader close in finally would have to cover two loaders. A separate test method keeps the failure message specific and reuses the TemporaryFolder rule, which gives each method a fresh folder. Because of that, the helper can safely call tmp.newFolder("root") and the new test can call tmp.newFolder("zip") without clashing with the first test's folders.

For edge cases, the new test does not put anything in the base or in code, so the base-before-codebase and codebase-before-classpath parts stay only in the first test. I am not duplicating them. The program-class-wins check for marimba.channel.Updates and the failure for p.E also stay where they are, unchanged. The new test closes its loader in a finally block like the first one, so an assertion failure does not leak open zip handles from the temporary folder.

The put helper compiles into lib even though lib does not exist yet. The first test already relies on that for code and lib, so the compiler's creation of the output directory works the same way here. The base directory comes from e.channel.getRoot() in both tests. I keep deriving it after the entry helper returns, rather than returning it from the helper, because only the tests need the File form.

The top-of-file comment describes what is checked, so it must now mention the reversed classpath and why it matters. Otherwise it would understate the file's coverage. No other file refers to this test class, so the new helper names entry and zip are local concerns. They do not clash with TunerSecurityManagerTest.entry, which is always called with its class name. Nothing that the first test asserts is loosened: A, B, C and D keep their expected values, and the Updates and p.E checks stay.

@@ -4,7 +4,9 @@
  * the channel base, the codebase "code", the "lib" directory and x.zip. Each name is placed in two
  * adjacent locations, so the WHERE value that comes back shows which location was searched first.
  * It also checks that a class the program already has beats a channel file of the same name, and
- * that an unknown name fails.
+ * that an unknown name fails. A second test reverses the classpath to x.zip and then lib and
+ * expects the zip's copy, so the order comes from the classpath and not from whether an entry is
+ * a directory or a zip.
  */
 package marimba.tuner;
 
@@ -51,19 +53,41 @@
 	return (String) loader.loadClass("p." + name).getField("WHERE").get(null);
     }
 
-    @Test
-    public void searchesProgramThenBaseCodebaseAndClasspathInOrder() throws Exception {
+    /**
+     * Makes the entry of channel "chan" with the codebase "code" and the given classpath.
+     */
+    ChannelEntry entry(String classpath) throws Exception {
 	File root = tmp.newFolder("root");
 	ChannelEntry e = TunerSecurityManagerTest.entry(new File(root, "channels" + File.separator + "chan"));
 	e.channel = new ChannelManager(root.getPath()).getChannelCreate("chan");
+	// The codebase is relative to the base, and the classpath entries are separated by ':'.
+	e.props.put("codebase", "code");
+	e.param.put("classpath", classpath);
+	return e;
+    }
+
+    /**
+     * Writes the classes p.names, compiled into classes, to the zip file.
+     */
+    void zip(File file, File classes, String[] names) throws Exception {
+	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+	for (int i = 0; i < names.length; i++) {
+	    zip.putNextEntry(new ZipEntry("p/" + names[i] + ".class"));
+	    FileInputStream in = new FileInputStream(new File(classes, "p" + File.separator + names[i] + ".class"));
+	    zip.write(in.readAllBytes());
+	    in.close();
+	}
+	zip.close();
+    }
+
+    @Test
+    public void searchesProgramThenBaseCodebaseAndClasspathInOrder() throws Exception {
+	ChannelEntry e = entry("lib:x.zip");
 	File base = new File(e.channel.getRoot());
 	File code = new File(base, "code");
 	File lib = new File(base, "lib");
 	File classes = tmp.newFolder("zip");
-	// The codebase is relative to the base, and the classpath entries are separated by ':', giving
-	// lib and then x.zip.
-	e.props.put("codebase", "code");
-	e.param.put("classpath", "lib:x.zip");
+	// The classpath gives lib and then x.zip.
 
 	// A is in the base and in code, and "base" is expected, so the base is searched before the
 	// codebase; likewise B shows code before lib, and C shows lib before the zip.
@@ -74,15 +98,7 @@
 	put(lib, "C", "lib");
 	put(classes, "C", "zip");
 	put(classes, "D", "zip");
-	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(base, "x.zip")));
-	String[] names = {"C", "D"};
-	for (int i = 0; i < names.length; i++) {
-	    zip.putNextEntry(new ZipEntry("p/" + names[i] + ".class"));
-	    FileInputStream in = new FileInputStream(new File(classes, "p" + File.separator + names[i] + ".class"));
-	    zip.write(in.readAllBytes());
-	    in.close();
-	}
-	zip.close();
+	zip(new File(base, "x.zip"), classes, new String[] {"C", "D"});
 	// a channel's copy of a class the program has
 	File mine = new File(base, "marimba" + File.separator + "channel" + File.separator + "Updates.class");
 	mine.getParentFile().mkdirs();
@@ -105,4 +121,30 @@
 	    loader.close();
 	}
     }
+
+    @Test
+    public void searchesClasspathInTheOrderGiven() throws Exception {
+	// The zip now comes before lib, so a directory must not simply be searched before a zip.
+	ChannelEntry e = entry("x.zip:lib");
+	File base = new File(e.channel.getRoot());
+	File lib = new File(base, "lib");
+	File classes = tmp.newFolder("zip");
+
+	// C is in both and "zip" is expected; B is only in lib and D only in the zip, so both
+	// entries are still searched.
+	put(lib, "B", "lib");
+	put(lib, "C", "lib");
+	put(classes, "C", "zip");
+	put(classes, "D", "zip");
+	zip(new File(base, "x.zip"), classes, new String[] {"C", "D"});
+
+	ApplicationClassLoader loader = new ApplicationClassLoader(e);
+	try {
+	    assertEquals("lib", where(loader, "B"));
+	    assertEquals("zip", where(loader, "C"));
+	    assertEquals("zip", where(loader, "D"));
+	} finally {
+	    loader.close();
+	}
+    }
 }
